NativeLibLoader.loadLibrary tries the plain library name, then ABI-suffixed variants, then an armeabi-v7a fallback. Callers get nothing back, so they cannot tell whether the library loaded or which variant was picked. When a suffixed variant loads, nothing is logged either. A total failure only shows up as a warning in the log.

Callers should learn the outcome directly: the name that actually loaded, or a clear "nothing loaded" result. A successful fallback load should also leave a log line, as the plain load does. Existing calls that ignore the outcome must keep working unchanged.

Today loadLibrary is a void method. If the plain System.loadLibrary(libName) succeeds, it logs "loadLibrary <name> done." and returns. If that throws, the catch block walks Build.SUPPORTED_ABIS, or Build.CPU_ABI below Lollipop, trying libName + "_" + abi for each one. It stops at the first success, tracked by a boolean loaded. If none succeeds, it tries libName + "_armeabi-v7a". Only if that also fails does it log a warning. Every path ends in a bare return, so the caller learns nothing. That matters most for the many optional modules such as face detect, segmentation and denoise. Whether one of those is usable is exactly what a caller would want to know.

The loader already knows the answer at the moment of success. Each successful System.loadLibrary call has a concrete lib string in hand. So the natural shape is to have the method return that string, or null when every attempt failed. A boolean would also signal success. A string says the same thing, since non-null means loaded, and it also tells which variant won. That is useful when debugging a device that picks an unexpected ABI build.

I considered throwing instead of returning null, since the signature already declares UnsatisfiedLinkError. That would break every current caller that relies on the method never throwing, so the no-throw contract stays.

The change to the return type is source compatible. Every existing caller invokes loadLibrary as a plain statement, and Java lets a String-returning call stand as a statement. The callers probably live in the same module and are rebuilt with it, so the descriptor change does not matter in practice.

Inside the catch block I replace the boolean loaded with a String loadedLib that starts as null. It gets the lib name when a suffixed load succeeds. The loop still breaks on the first success, now tested as loadedLib != null. The armeabi-v7a fallback still runs only when loadedLib is null, and it assigns the name on success. After that block, if loadedLib is set, the method logs "loadLibrary <loadedLib> done." in the same style as the plain path, then returns loadedLib. The plain path returns libName. The warning text, the order of attempts and the kept abiLoadError all stay as they are. The file's header comment says the method "returns without throwing" on total failure, so it needs mending to describe the returned value. I also add a short javadoc on the method.

Take libName "foo" with ABIs {arm64-v8a, armeabi-v7a}, where the plain load fails and foo_arm64-v8a loads. Today the method returns nothing and logs nothing for the success. Afterwards it returns "foo_arm64-v8a" and logs "loadLibrary foo_arm64-v8a done.". If every attempt fails, including foo_armeabi-v7a, today the method logs the warning and returns. Afterwards it logs the identical warning and returns null.

One edge case: when armeabi-v7a is itself among the reported ABIs and failed in the loop, the fallback repeats the same attempt. That is existing behaviour and stays. If the retry somehow succeeded, the returned name would be "foo_armeabi-v7a", which is still accurate. Another case: a library already loaded by an earlier call makes System.loadLibrary return normally, so a repeat call reports the same name again, which is correct.

A test should pin down four things. The plain-name success returns exactly libName. A suffixed success returns the suffixed name and stops at the first ABI that loads. The armeabi-v7a fallback returns "<libName>_armeabi-v7a". A total failure returns null without throwing and still emits the warning.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by name, falling back to ABI-suffixed variants when the plain name fails.
  * It first tries the plain name. It then tries name_<abi> for each ABI the device reports, in the
- * reported order, and finally name_armeabi-v7a; the first load that succeeds wins. If every
- * attempt fails, it logs a warning with the ABI list and all three error messages and returns
- * without throwing.
+ * reported order, and finally name_armeabi-v7a; the first load that succeeds wins and its name is
+ * returned. If every attempt fails, it logs a warning with the ABI list and all three error
+ * messages and returns null without throwing.
  */
 package com.netease.yunxin.lite.util;
 
@@ -13,12 +13,19 @@
 import com.netease.lava.webrtc.Logging;
 
 public class NativeLibLoader {
+    /**
+     * Loads {@code libName} or one of its ABI-suffixed variants.
+     *
+     * @param libName library name without the "lib" prefix and ".so" suffix
+     * @return the name that was actually loaded (for example "foo" or "foo_arm64-v8a"), or null
+     *         when no variant could be loaded
+     */
     @SuppressLint("NewApi")
-    public static void loadLibrary(String libName) throws UnsatisfiedLinkError {
+    public static String loadLibrary(String libName) throws UnsatisfiedLinkError {
         try {
             System.loadLibrary(libName);
             Logging.i("NativeLibLoader", "loadLibrary " + libName + " done.");
-            return;
+            return libName;
         } catch (UnsatisfiedLinkError plainLoadError) {
             // Starts as an empty error so the final log always has an ABI error to print; each
             // failed ABI attempt replaces it, so only the last ABI's message is kept.
@@ -35,7 +42,8 @@
                 supportAbis[0] = Build.CPU_ABI;
             }
 
-            boolean loaded = false;
+            // Name of the variant that loaded; stays null while every attempt fails.
+            String loadedLib = null;
 
             // Example: libName "foo" with ABIs {arm64-v8a, armeabi-v7a} tries foo_arm64-v8a and
             // then foo_armeabi-v7a, stopping at the first that loads.
@@ -43,20 +51,21 @@
                 try {
                     String lib = libName + "_" + abi;
                     System.loadLibrary(lib);
-                    loaded = true;
+                    loadedLib = lib;
                 } catch (UnsatisfiedLinkError error) {
                     abiLoadError = error;
                 }
 
-                if (loaded) {
+                if (loadedLib != null) {
                     break;
                 }
             }
 
-            if (!loaded) {
+            if (loadedLib == null) {
                 try {
                     String lib = libName + "_armeabi-v7a";
                     System.loadLibrary(lib);
+                    loadedLib = lib;
                 } catch (UnsatisfiedLinkError v7aLoadError) {
                     StringBuilder abis = new StringBuilder("Supported ABI[ ");
                     for (String abi : supportAbis) {
@@ -71,7 +80,11 @@
                         + Build.CPU_ABI + ".so} " + "\nLinkError: \n" + traceInfo);
                 }
             }
-            return;
+
+            if (loadedLib != null) {
+                Logging.i("NativeLibLoader", "loadLibrary " + loadedLib + " done.");
+            }
+            return loadedLib;
         }
     }
 }
